When a discarded card flies to the open deck, `invoke` parses the same short-form string twice, keeps the target point in an indexed array that is converted back to floats later, and builds the drawable name from a nested template that checks the suite halfway through. Make this preparation easier to read and free of repeated work. The animation, the stored card and the chosen image must stay the same.

The preparation part of `invoke` does three small things in a roundabout way. It calls `Card.fromShortForm(cardStr)` once for `openCard` and again for `owner.cardFromOpen`, although both calls get the same string. It also creates `deckPos` as an `IntArray(2)`, fills its two slots on separate lines, and later reads them back as `deckPos[0].toFloat()` and `deckPos[1].toFloat()`. Finally, the drawable name is one template that always starts with the suite and then nests a second template, so a reader has to work out that the suite part is blank in one case.

I parse the card once and assign `openCard` to `owner.cardFromOpen`. After that assignment, this code only reads `suite` and `faceValue` from the local, so sharing the instance does not let the animation alter the stored card. The target becomes two named floats, `deckX` and `deckY`, which is what the animator's `x` and `y` calls need. The name becomes a plain `if` with one branch for each of the two forms that the comment already describes. I considered moving the name into a function on `Card`, but it is a drawable resource name and matters only to the lookup right below it, so a local value is enough.

The truncation to whole pixels is the detail that is easy to lose here. Dropping the integer step altogether would look simpler, but it could move the end point by a fraction of a pixel. I therefore keep `toInt()` in the same position in each expression and convert to float only afterwards. With a layout `x` of 12.7 and a padding of 16, the present code stores 28 and animates to 28.0, and `deckX` is also 28.0. If `openDeckLayout.y` plus the 56 dp offset comes to 212.6, both forms give 212.0.

The names come out the same too. Suite `x` with face value `7` gives `x_7` today, because the outer template writes `x` and the nested one adds `_7`; the new second branch writes `x_7` directly. With an empty suite and a face value of `7`, the outer part contributes nothing and the result is `7`, which the new first branch also gives. I keep the face value inside a string template in that branch, so the result is a string whatever type `faceValue` has, just as it is now.

Nothing changes for whoever invokes the animator, and the arguments to `getIdentifier` keep their values and order. A test should pin down the two name forms, with and without a suite, and check that `cardFromOpen` holds the card parsed from the given string. It should also use fractional layout coordinates for the target point, since whole numbers would not reveal a lost truncation.

@@ -31,18 +31,22 @@
             val pos = owner.playerViews.getPlayerPosition(userId) ?: return@let
             val cardView = LayoutInflater.from(owner.context).inflate(R.layout.card_layout, null)
             owner.view!!.findViewById<RelativeLayout>(R.id.rootLayout).addView(cardView)
-            val deckPos = IntArray(2)
             val openDeckLayout = owner.view!!.findViewById<LinearLayout>(R.id.openDeck)
-            deckPos[0] = openDeckLayout.x.toInt() + owner.playAreaPadding
             // The target point is offset from the openDeck's corner by the play area padding to
-            // the right and 56 dp down.
-            deckPos[1] = (openDeckLayout.y + 56.dpToPx()).toInt()
+            // the right and 56 dp down, and is truncated to whole pixels.
+            val deckX = (openDeckLayout.x.toInt() + owner.playAreaPadding).toFloat()
+            val deckY = (openDeckLayout.y + 56.dpToPx()).toInt().toFloat()
             val openCard = Card.fromShortForm(cardStr)
-            owner.cardFromOpen = Card.fromShortForm(cardStr)
+            owner.cardFromOpen = openCard
             // The drawable name is the face value alone when suite is empty, and otherwise suite,
             // an underscore and the face value; for example, suite x with face value 7 gives x_7.
+            val drawableName = if (openCard.suite.isEmpty()) {
+                "${openCard.faceValue}"
+            } else {
+                "${openCard.suite}_${openCard.faceValue}"
+            }
             val cardResId = owner.resources.getIdentifier(
-                "${openCard.suite}${if (openCard.suite.isEmpty()) openCard.faceValue else "_${openCard.faceValue}"}",
+                drawableName,
                 "drawable",
                 owner.requireContext().packageName
             )
@@ -59,8 +63,8 @@
                 scaleY = 0.5f
                 alpha = 0.5f
                 animate()
-                    .x(deckPos[0].toFloat())
-                    .y(deckPos[1].toFloat())
+                    .x(deckX)
+                    .y(deckY)
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
